The task popup shows its three entries (work, ship, people) exactly alike, whatever the user is allowed to do. A user without, say, the ship permission only finds out after tapping the entry. The popup then closes and a toast says they lack the permission.

The popup should show up front which entries the current user can use. Entries they lack the permission for should look visibly dimmed when the popup opens. They should stay tappable, so the same no-permission toast still explains why nothing opens. Each entry should keep its current screen, extras and messages.

Today the popup wires its three rows by hand in `onCreate`, calling `findViewById` and `setOnClickListener` once per id. The permission decision happens only inside `onClick`. There, after a single `dismiss()`, a `switch` on `v.getId()` repeats the same shape three times: ask `AppMenuUtil.getInstance().isPermission(...)` with a per-entry key, then start an activity or show a per-entry toast. Nothing about the permission reaches the views before the tap, so every row renders with the same appearance. A user whose role lacks `addBizShip` sees a ship entry that looks usable. Tapping it closes the menu and only then shows "您没有权限添加船只". The popup is the one place that knows both the rows and their permission keys, so it is the natural place to show that state.

The information needed to dim a row is already in the switch: the view id, the key, the target screen, the `type` extra and the denial text. It is spread across three hand-written branches, though, and `onCreate` has no access to it. If I added dimming as three more hand-written calls in `onCreate`, each key would be written twice, once for the look and once for the tap. Those two copies could drift apart, so a row might look enabled yet refuse, or the reverse. I would rather have a single description per entry that both places read.

So I am turning the menu into a small static table. A private `Entry` holds `viewId`, `permission`, `target`, `type` and `deniedMessage`, and `ENTRIES` lists the three rows with exactly the values used now:
- `ll_work` with `addBiz`, `CreateTaskActivity`, no type and "您没有权限创建任务"
- `ll_ship` with `addBizShip`, `ChooseTaskActivity`, type 1 and "您没有权限添加船只"
- `ll_people` with `addBizUser`, `ChooseTaskActivity`, type 2 and "您没有权限添加人员"

`onCreate` loops over the table. For each row it finds the view, attaches the listener, and sets its alpha to 1 when the user holds the key or to `DISABLED_ALPHA` when not. `onClick` looks the tapped id up with a small `findEntry` helper and then runs one generic branch.

I considered making the rows disabled or hiding them outright. Hiding would leave a gap in the layout and give no explanation. Disabling the view would swallow the tap, so the existing toast could never appear, and that toast is the only place the user learns which permission is missing. Dimming keeps every current tap path intact and adds the up-front hint. I also keep the permission check inside `onClick` rather than trusting the state read at open time. The check is cheap, and it keeps the tap authoritative in case permissions change while the popup is open.

The work entry needs care. Today it starts `CreateTaskActivity` with no extras at all, while ship and people put `"type"` as 1 and 2. To avoid quietly adding a `type` extra of 0 to the work intent, the table uses `NO_TYPE` (0) for work. `onClick` only calls `putExtra("type", ...)` when the entry's type differs from `NO_TYPE`. The comment that explained the 1/2 distinction inside the ship case moves next to that condition and now also says that work passes none.

A few smaller points. `dismiss()` still runs first on every tap, so the existing comment about closing in every case stays true. If `findEntry` returns null for an id outside the table, which cannot happen with only these three listeners, `onClick` simply returns after dismissing. The old switch had no default branch and did the same. The comment in `onCreate` about the ids needing to exist in `task_popup` now refers to the entries in `ENTRIES` rather than "the three ids". The class header comment gains a sentence about the dimming. The constructor and the `mContext` field stay as they are, and so does the one caller, which builds the popup with `new TaskPopup(getActivity())` and calls `show()`.

Two examples make the difference concrete. Take a user who holds `addBiz` but not `addBizShip`. Today all three rows open at full opacity, and tapping ship dismisses the popup and toasts "您没有权限添加船只". With the table, the work row opens at alpha 1 and the ship row at 0.4. Tapping ship still dismisses the popup and shows the same toast. For a user who holds `addBizUser` and taps people, the intent is identical before and after: `ChooseTaskActivity` with `"type"` set to 2. Tapping work starts `CreateTaskActivity` with no extras at all in both versions.

A test should pin down three things. For each combination of granted keys, each row's alpha after `onCreate` should be 1 exactly when its key is granted. Each tap should produce the same component and `"type"` extra as before, including the absence of the extra for work. A denied tap should still dismiss the popup and show the unchanged message rather than starting anything. It is also worth checking that changing a permission between opening and tapping is honoured on the tap, since `onClick` asks `AppMenuUtil` again instead of reusing the alpha state.

@@ -2,7 +2,8 @@
  * Shows a menu attached to an anchor view with three entries: work, ship and people. Each tap
  * closes the popup, then asks AppMenuUtil whether the user holds that entry's permission key. If
  * so it starts the matching screen from the context given to the constructor; otherwise it shows a
- * no-permission toast.
+ * no-permission toast. Entries the user lacks the permission for are dimmed when the popup opens
+ * but stay tappable, so the toast still explains why nothing happens.
  */
 package com.obmetra.goodluck.popup;
 
@@ -23,6 +24,35 @@
 
     private final Context mContext;
 
+    /** Alpha applied to entries whose permission the current user does not hold. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /** Marks an entry whose screen is started without a "type" extra. */
+    private static final int NO_TYPE = 0;
+
+    /** One row of the menu: which view it is, what it needs and what it opens. */
+    private static final class Entry {
+        final int viewId;
+        final String permission;
+        final Class<?> target;
+        final int type;
+        final String deniedMessage;
+
+        Entry(int viewId, String permission, Class<?> target, int type, String deniedMessage) {
+            this.viewId = viewId;
+            this.permission = permission;
+            this.target = target;
+            this.type = type;
+            this.deniedMessage = deniedMessage;
+        }
+    }
+
+    private static final Entry[] ENTRIES = {
+            new Entry(R.id.ll_work, "addBiz", CreateTaskActivity.class, NO_TYPE, "您没有权限创建任务"),//工作
+            new Entry(R.id.ll_ship, "addBizShip", ChooseTaskActivity.class, 1, "您没有权限添加船只"),//船只
+            new Entry(R.id.ll_people, "addBizUser", ChooseTaskActivity.class, 2, "您没有权限添加人员"),//人员
+    };
+
     public TaskPopup(Context context) {
         super(context);
         WeakReference<Context> contextRef = new WeakReference<>(context);
@@ -33,11 +63,14 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        // The three ids must exist in task_popup, the layout returned by getImplLayoutId, because
-        // each findViewById result is used directly.
-        findViewById(R.id.ll_work).setOnClickListener(this);
-        findViewById(R.id.ll_ship).setOnClickListener(this);
-        findViewById(R.id.ll_people).setOnClickListener(this);
+        // Every id in ENTRIES must exist in task_popup, the layout returned by getImplLayoutId,
+        // because each findViewById result is used directly.
+        for (Entry entry : ENTRIES) {
+            View item = findViewById(entry.viewId);
+            item.setOnClickListener(this);
+            // Rows without permission stay clickable so the toast can still explain the refusal.
+            item.setAlpha(AppMenuUtil.getInstance().isPermission(entry.permission) ? 1f : DISABLED_ALPHA);
+        }
     }
 
     @Override
@@ -45,39 +78,31 @@
         // Dismissing first closes the popup in every case, including when the permission check
         // below fails.
         dismiss();
-        switch (v.getId()) {
-            case R.id.ll_work://工作
-                if (AppMenuUtil.getInstance().isPermission("addBiz")){
-                    mContext.startActivity(new Intent(mContext,CreateTaskActivity.class));
-                } else {
-                    ToastUtils.show("您没有权限创建任务");
-                }
-                break;
-            case R.id.ll_ship://船只
-                if (AppMenuUtil.getInstance().isPermission("addBizShip")){
-                    Intent intent =  new Intent(mContext, ChooseTaskActivity.class);
-                    // Ship and people both open ChooseTaskActivity, and the "type" extra tells
-                    // them apart: 1 here, 2 for people.
-                    intent.putExtra("type",1);
-                    mContext.startActivity(intent);
-                } else {
-                    ToastUtils.show("您没有权限添加船只");
-                }
-
-                break;
-            case R.id.ll_people://人员
-                if (AppMenuUtil.getInstance().isPermission("addBizUser")){
-                    Intent intent1 =  new Intent(mContext, ChooseTaskActivity.class);
-                    intent1.putExtra("type",2);
-                    mContext.startActivity(intent1);
-                } else {
-                    ToastUtils.show("您没有权限添加人员");
-                }
-
-
-                break;
+        Entry entry = findEntry(v.getId());
+        if (entry == null) {
+            return;
+        }
+        if (AppMenuUtil.getInstance().isPermission(entry.permission)) {
+            Intent intent = new Intent(mContext, entry.target);
+            // Ship and people both open ChooseTaskActivity, and the "type" extra tells them
+            // apart: 1 for ship, 2 for people. Work passes no extra at all.
+            if (entry.type != NO_TYPE) {
+                intent.putExtra("type", entry.type);
+            }
+            mContext.startActivity(intent);
+        } else {
+            ToastUtils.show(entry.deniedMessage);
         }
 
+    }
+
+    private static Entry findEntry(int viewId) {
+        for (Entry entry : ENTRIES) {
+            if (entry.viewId == viewId) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     @Override
